A token can say which tokens are taken instead of it when both match, but not which tokens give way to it. Finding that out means searching every other token. Make the question answerable from the token itself, leaving the existing subsumption results unchanged.

Subsumption is a relation between two tokens, yet subsume stores it on one side only: it adds the given token to subsumedTokens of the receiver, and getSubsumedTokens returns a read-only view of that set. The token that wins learns nothing. Anyone holding the winner, say to explain why a keyword is preferred over an identifier, has to walk all tokens and test each one's set for membership.

I want the relation recorded on both tokens at the moment it is established. Computing the reverse on demand would need the full token list inside this class, and asking callers to register both directions would let the two sets drift apart. Since subsume is the method that fills subsumedTokens, having it also add the receiver to a second set on the argument keeps the pair consistent. The new set is an ArraySet like its neighbours, and the new accessor wraps it in an unmodifiable view just as the existing one does, so the relation cannot be altered from outside through either.

Take an identifier token id and a keyword token kw. After id.subsume(kw), id.getSubsumedTokens() holds kw, and kw offers nothing that mentions id. With the second set, id.getSubsumedTokens() still holds just kw, while kw's reverse view holds id. If kw is never the receiver of such a call, its own subsumed set stays empty, so the direction remains clear. The two names are close, so I also spell out in the comments which token is taken in each case.

Repeating the same call adds nothing new, since both sides are sets. Only direct relations are recorded: if a subsumes b and b subsumes c, c lists b but not a, matching the forward direction. One difference is that a null argument now fails immediately; callers probably always pass a real token, but that is worth checking. A test should pin down both directions after one call, a repeated call, and the read-only view.

@@ -41,6 +41,10 @@
     private final Set<TokenSuper> tokenSupers = new ArraySet<TokenSuper>();
     private final Set<TokenType> impliedTokens = new ArraySet<TokenType>();
     private final Set<TokenType> subsumedTokens = new ArraySet<TokenType>();
+    /**
+     * The inverse of subsumedTokens, maintained by subsume.
+     */
+    private final Set<TokenType> subsumingTokens = new ArraySet<TokenType>();
     private final Set<CSTType> altUses = new ArraySet<CSTType>();
 
     /**
@@ -221,13 +225,26 @@
 
     /**
      * Records that this token subsumes the given one: where both match, the given one is taken.
+     * The relation is recorded on both tokens.
      */
     public void subsume(TokenType token) {
         subsumedTokens.add(token);
-    }
-
+        token.subsumingTokens.add(this);
+    }
+
+    /**
+     * The tokens this one subsumes: where one of them matches too, it is taken instead of this.
+     */
     public Set<TokenType> getSubsumedTokens() {
         return Collections.unmodifiableSet(subsumedTokens);
+    }
+
+    /**
+     * The tokens that subsume this one: where one of them matches too, this token is taken.
+     * Only directly recorded relations are included.
+     */
+    public Set<TokenType> getSubsumingTokens() {
+        return Collections.unmodifiableSet(subsumingTokens);
     }
 
     /**
